The note update request accepts and forwards values that cannot be right. A note id, title or tag string made only of spaces is sent as if it were real, so the server gets a blank-looking identifier or title rather than an empty value. Stray whitespace around a real note id or title also goes out as it is. A negative trip duration is sent as a negative number with no complaint. The request should treat blank text as unset, drop surrounding whitespace from these three fields, and refuse a negative duration at the moment it is set. That way a bad value is caught where it enters, not on the server.

Today every setter on this param just stores what it is given. getParams then writes each field: null goes out as "", and anything else is passed through valueToString. That is probably a plain string conversion for a String. So a note id of "  " is sent as noteId "  ", a title of " Ridge walk " keeps its padding, and a tags string of "   " is sent as three spaces rather than as the empty value the class already uses for "nothing here". apiTripDur is an Integer and takes any value, so setApiTripDur(-30) leads to tripDur "-30" on the wire.

The note id matters most. It picks which note the update touches, and a whitespace-only id is almost certainly a mistake by the caller. Sending it as "" is at least the same shape the server already gets when the id was never set. Title and tags have the same problem in a milder form. A title made only of blanks means no title, and a tags string made only of blanks means no tags. The existing convention in getParams is that an absent value is sent as "".

I want to normalise at the setter rather than inside getParams. getParams is one long run of identical null-or-value branches. Making a few of them special would hide the rule in the middle of that run. Doing it in the setter also means getApiNoteId, getApiTitle and getApiTags return the value that will actually be sent. A caller can see that the value was dropped, and getParams needs no change in behaviour. One small private static helper that trims and turns an empty result into null serves all three setters. I put it next to the fields, and it uses only String.trim and isEmpty.

I leave desc, image and content alone. Content is a body where leading and trailing whitespace may be meaningful. Image is a reference I know nothing about beyond its type. The task is about identifiers and short labels. The id fields apiIid and apiRid are Longs, and I do not know whether zero is a valid id, so I do not guard them either.

For the trip duration, silently mapping a negative value to "" would lose the caller's mistake. The caller would think a duration was saved. Throwing IllegalArgumentException from setApiTripDur points straight at the bad call. null stays allowed and still goes out as "", so a caller who never sets a duration sees no difference. Zero is allowed too, since a zero-length trip is odd but not contradictory. The check reads tripDur != null && tripDur < 0, so there is no unboxing of null.

Some comments have to follow the change. The comment on apiTags says joining is left to the caller, which is still true, but it should also say the setter trims and stores blank as null. The comment on apiTripDur should say negatives are rejected and null is still sent as an empty value. The comment at the top of getParams says null is sent as "". I extend it to say that blank note id, title and tags arrive there as null and so go out as "" too. Its remark about the other eight keys stays correct.

Two examples. setApiNoteId("  ") now makes getApiNoteId() return "  " and sends noteId "  ". Afterwards getApiNoteId() returns null and getParams sends noteId "". setApiTitle(" Ridge walk ") gives title " Ridge walk " today and "Ridge walk" afterwards. setApiTripDur(-30) sends tripDur "-30" today. Afterwards it throws IllegalArgumentException with the message "tripDur must not be negative: -30", and the field keeps whatever it held before.

A test should cover these cases. A blank or whitespace-only note id, title and tags each come back as null from the getter and appear as "" in getParams. Padded values come back trimmed. A normal value with no padding is stored unchanged. setApiTripDur accepts null, 0 and a positive value, and throws for -1. After a rejected call, getApiTripDur still returns the earlier value.

@@ -41,7 +41,7 @@
 	}
 
 	public void setApiNoteId(String noteId) {
-		this.apiNoteId = noteId;
+		this.apiNoteId = trimToNull(noteId);
 	}
 
 	public String getApiNoteId() {
@@ -49,7 +49,7 @@
 	}
 
 	public void setApiTitle(String title) {
-		this.apiTitle = title;
+		this.apiTitle = trimToNull(title);
 	}
 
 	public String getApiTitle() {
@@ -73,7 +73,7 @@
 	}
 
 	public void setApiTags(String tags) {
-		this.apiTags = tags;
+		this.apiTags = trimToNull(tags);
 	}
 
 	public String getApiTags() {
@@ -81,6 +81,9 @@
 	}
 
 	public void setApiTripDur(Integer tripDur) {
+		if (tripDur != null && tripDur < 0) {
+			throw new IllegalArgumentException("tripDur must not be negative: " + tripDur);
+		}
 		this.apiTripDur = tripDur;
 	}
 
@@ -104,15 +107,26 @@
 	private String apiDesc;
 	/**
 	 * Tags travel as a single String, and any joining of several tags into it is left to the
-	 * caller.
+	 * caller. The setter trims surrounding whitespace and stores a blank value as null.
 	 */
 	private String apiTags;
 	/**
 	 * Integer rather than String, so getParams converts it with valueToString, as it does the id
-	 * fields.
+	 * fields. The setter rejects negative values; null is still sent as an empty value.
 	 */
 	private Integer apiTripDur;
 	private String apiContent;
+
+	/**
+	 * Strips surrounding whitespace and turns a blank value into null, so getParams sends it as "".
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 
 	@Override
@@ -123,7 +137,8 @@
 	@Override
 	public Map<String, String> getParams() 	{
 		
-		// Every field is written on every call, with null sent as "". A caller who sets only the
+		// Every field is written on every call, with null sent as "". Blank note id, title and tags
+		// are stored as null by their setters, so they go out as "" too. A caller who sets only the
 		// title still sends the other eight keys, each with an empty value.
 		if (apiIid != null)
  { 			setParam("iid", valueToString(apiIid)); 		} 		 else { 			setParam("iid", ""); 		}
